Right now an item in the compressed image list can only be selected by hitting its small checkbox. Tapping the thumbnail, the dimensions or the size text does nothing, which feels unresponsive and is easy to miss on a phone. I'd like an option on the adapter that makes a tap anywhere on a row select or deselect that image. It should update the checkbox, the shared data and the listener exactly as a checkbox tap does. Screens that don't turn it on should behave as they do today.

In onBindViewHolder the only click handling is the anonymous View.OnClickListener attached to holder.checkBox. It computes the new value from the model (the negation of image.isChecked()), pushes it into the box, writes it into items at itemPosition, and calls listener.onItemChecked with the path, position and value. A tap on any other part of the row reaches no listener. The thumbnail, the dimension text and the size text get content during bind but no click handling, so the row ignores those taps. The checkbox is a small target next to a 100 dp thumbnail, so the row is the natural thing to tap.

The holder already has itemLayout, the row container, so I can attach a listener to it without changing the row layout. The question is what that listener does. I don't want a second copy of the toggle logic that could drift from the checkbox path. I'll turn the anonymous listener into a local variable, toggle, and hand the same instance to both holder.checkBox and holder.itemLayout. A row tap then flips the same model flag, ticks the same box and reports the same triple to the listener. The callers use that triple to keep their own selection in step, so it matters that both paths report identically.

This should be opt-in. Both fragments that build this adapter register a listener and expect changes to come only from the checkbox. Making rows clickable for them without asking would change their behaviour. So a private boolean, toggleOnRowClick, defaults to false, and a public setter turns it on. I considered always enabling it, or adding a constructor flag. The first breaks the "nothing changes unless asked" expectation. The second would force changes to the existing constructor calls, or an extra overload, for what is a display preference. A setter next to setOnItemCheckedListener matches how the adapter is already configured.

Recycling is the main trap. A holder bound while the option was on keeps its row listener when it is reused after the option is switched off. So every bind has to set or clear that listener explicitly, the same way the checkbox state is reset on every bind. Clearing alone is not enough. View.setOnClickListener marks a view clickable as a side effect, and passing null does not undo that, so the disabled branch also calls setClickable(false). Otherwise the row would keep swallowing touches.

The setter has to apply the change to rows already on screen. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up the right listener. It does not touch any item's checked state.

Double toggling should not happen. When the checkbox sits inside the row container, a tap on the box is consumed by the box's own listener and does not also fire the container's. So one tap flips the state once, whichever part of the row is hit. That depends on how compressed_image_item nests mView and checkBox, which I still have to check. In the usual arrangement the box is a child of the row. The existing note that itemPosition is fixed at bind time applies equally to row taps because they share the listener, and I'm leaving that behaviour alone. The header comment needs updating: it should mention the new option and say that the listener must be set before any box or row is clicked.

An example. Take an unchecked item at position 2 and a tap on its size text. Today nothing happens: the model stays false, the box stays empty and the listener is not called. With the option on, the model becomes true, the box is ticked and the listener receives that item's path, 2 and true. A second tap anywhere on the row sets it back to false and reports false. With the option left at its default, the same tap again does nothing, and a checkbox tap behaves exactly as before.

A test should cover four things. With the option enabled, a row click on an unchecked item sets the model and the box to true and calls the listener once with the bound position. A click on the box itself still calls the listener once, not twice. With the option disabled, the row has no click listener and is not clickable, including a holder that was previously bound with it enabled. Toggling the setter to the same value does not trigger a rebind.

@@ -3,8 +3,10 @@
  * approximate size and a checkbox. The check state lives on the CompressedImage objects in the
  * list passed to the constructor. That list is shared with the caller, so toggles write straight
  * into the caller's data. A click flips that state, updates the box and reports the path, position
- * and new value to the listener set through setOnItemCheckedListener. That listener is called
- * without a null check, so it has to be set before any box is clicked.
+ * and new value to the listener set through setOnItemCheckedListener. With setToggleOnRowClick
+ * enabled, a tap anywhere on the row does the same; it is off by default, so only the box reacts.
+ * That listener is called without a null check, so it has to be set before any box or row is
+ * clicked.
  */
 package com.quanerix.photocompressor.adapter;
 
@@ -32,6 +34,8 @@
     private Activity activity;
     private List<CompressedImage> items;
     private ItemCheckListener listener;
+    // When true, the whole row toggles its item, not only the checkbox.
+    private boolean toggleOnRowClick;
 
     public CompressedImageAdapter(Activity activity, List<CompressedImage> items) {
         this.activity = activity;
@@ -54,7 +58,9 @@
         // The box is reset from the model on every bind because holders are recycled; otherwise a
         // reused row would keep the tick of the item it showed before.
         holder.checkBox.setChecked(image.isChecked());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the box and, when enabled, the row, so either tap toggles the
+        // item the same way and reports the same values.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new value comes from the model, not the view, so the box and the model stay
@@ -65,7 +71,17 @@
                 items.get(itemPosition).setChecked(value);
                 listener.onItemChecked(image.path,itemPosition, value);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggle);
+
+        // The row listener is set or cleared on every bind, because a recycled holder may still
+        // carry the one from a bind made while the option had another value.
+        if (toggleOnRowClick) {
+            holder.itemLayout.setOnClickListener(toggle);
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +92,19 @@
 
     public void setOnItemCheckedListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row toggles its item exactly as a tap on the checkbox
+     * does, including the call to the listener. Off by default. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
